The tap handler for the import choice list is harder to follow than it needs to be. The non-album branch has two near-identical exit paths. Each one shows a toast, finishes the activity and releases the album store, with only the message and the early return differing. The chosen item's group id is cast from `addedTime` in three places. The success toast also tests `albumMode` inside the branch where that flag is already known to be false. I want one clear path with the same behaviour: same toasts, same order and the same early return on failure.

Right now `onItemClick` fetches the activity and the tapped `WallpaperItem`, then splits on `owner.albumMode`. The album branch shows a progress dialog and hands `(int) album.addedTime` and that dialog to an `ImportTask`. The other branch calls `activity.importPicture((int) album.addedTime)`. On failure it shows `R.string.notSh`, calls `activity.finish()`, releases `activity.albumStore` when it is not null, and returns before `activity.dialog` is dismissed. On success it calls `activity.runImportTask((int) album.addedTime)`, shows a toast, and then runs the same finish-and-release pair again before falling through to the dismiss.

That is the duplication. The finish-and-release sequence is written out twice within a few lines, with slightly different spacing each time. The `(int) album.addedTime` cast shows up three times. The success toast also reads `owner.albumMode ? R.string.evExtAlb : R.string.evExtEv`, but it sits inside the `else` of `if(owner.albumMode)`, so it always picks `R.string.evExtEv`. A reader has to work out that the first operand is dead, and someone editing one exit path could easily forget the other.

My plan is to compute the group id once, right after the item is looked up, and use it for the task, for `importPicture` and for `runImportTask`. The non-album branch becomes a single sequence. It stores the result of `importPicture` in a local, runs `runImportTask` only if that succeeded, and shows one toast whose message is chosen from that result: `R.string.evExtEv` on success, `R.string.notSh` on failure. It then calls a small private static helper that finishes the activity and releases the album store. After that it returns early if the import failed. That return keeps the failure path from reaching `activity.dialog.dismiss()`, exactly as today, so the existing comment about returning before the dialog is dismissed stays true.

I considered keeping the two branches and only pulling the finish-and-release pair into the helper. That would still leave two toast-and-exit paths differing in one resource id. Folding them makes clear that success and failure differ only in whether `runImportTask` runs, which message appears and whether the dialog gets dismissed. I also considered keeping the `albumMode` ternary "just in case". Nothing between the branch test and the toast touches the dialog's `albumMode` field on this path; `runImportTask` is an activity method and probably does not reach back into the dialog. So the simpler constant reads honestly. `ImportTask` repeats the same finish-and-release steps through `owner.owner.activityRef`, but I leave that class alone here. The helper is private, and no caller's view of this listener changes: the `owner` field and the constructor stay as they are.

The order of side effects has to match exactly. In the failure case the order stays toast, finish, release, return. In the success case it stays runImportTask, toast, finish, release, then dismiss. The cast happens once instead of three times, but it is the same narrowing of the same `long`, so every consumer still gets an identical int. Autoboxing for `importTask.execute(groupId, progress)` still produces an `Integer` first and the `ProgressDialog` second, which is the order the task expects.

Take an item whose `addedTime` is 42 in non-album mode. If `importPicture(42)` returns true, both versions call `runImportTask(42)`, show `R.string.evExtEv`, finish, release and dismiss. If it returns false, both show `R.string.notSh`, finish, release and return with the dialog still up and `runImportTask` never called. In album mode both versions execute the task with 42 and the progress dialog, then dismiss `activity.dialog`.

A test for this handler should pin down three things. It should check that `runImportTask` is not invoked when `importPicture` fails. It should check that `activity.dialog.dismiss()` is skipped on failure but called on success. It should check that the store is released exactly once per tap when `albumStore` is non-null, and that a null store is simply skipped.

@@ -27,6 +27,8 @@
         // selecciona álbum o evento de la lista, y hace el resto...
         ImportPicturesPW activity = (ImportPicturesPW) owner.activityRef.get();
         WallpaperItem album = (WallpaperItem) activity.albumList.get(position);
+        // the chosen item's addedTime is the target group id
+        int groupId = (int) album.addedTime;
 
         if(owner.albumMode) {
             ProgressDialog progress = ProgressDialog.show(activity, "",
@@ -36,26 +38,27 @@
             ImportTask importTask = new ImportTask(this);
             // The task expects exactly these two parameters in this order: the group id as an
             // Integer, then the progress dialog it dismisses when done.
-            importTask.execute((int) album.addedTime, progress);
+            importTask.execute(groupId, progress);
 
         } else {
             // When this import fails the activity is finished and the album store released,
             // returning before the choice dialog is dismissed.
-            if(!activity.importPicture((int) album.addedTime)) {
-                Toast.makeText(activity, R.string.notSh, Toast.LENGTH_LONG).show();
-                activity.finish();
-                if (activity.albumStore != null) activity.albumStore.release(true);
-                return;
-            }
-            activity.runImportTask((int) album.addedTime);
-            Toast.makeText(activity, owner.albumMode ? R.string.evExtAlb : R.string.evExtEv,
+            boolean imported = activity.importPicture(groupId);
+            if(imported) activity.runImportTask(groupId);
+            Toast.makeText(activity, imported ? R.string.evExtEv : R.string.notSh,
                 Toast.LENGTH_LONG).show();
 
-            activity.finish();
-            if(activity.albumStore != null) activity.albumStore.release(true);
+            finishActivity(activity);
+            if(!imported) return;
         }
 
         if(activity.dialog != null)
             activity.dialog.dismiss();
     }
+
+    // Finishes the import activity and releases its album store, if any.
+    private static void finishActivity(ImportPicturesPW activity) {
+        activity.finish();
+        if(activity.albumStore != null) activity.albumStore.release(true);
+    }
 }
